Two tests in the screens suite unpack a tapped member row by hand: they tap, read the intent's extra, and cast it to Member. Only the chapter-members test checks that the tap opens the member screen. The roster search test accepts any intent that happens to carry a member. The board grid test also repeats the same item-decoration call once for each child it inspects.

I'd like these spelled out once, so that every member tap is held to the same expectations. The roster tap should get the same destination check. No existing assertion should be weakened.

Two tests read a member back from a tap. In `chapterMemberOpensMemberActivity`, the tap on row 1 yields an intent. The test asserts that the component's class name is `MemberActivity` and that the parcelable under "EXTRA_DATA", cast to `Member`, has the first name "Bhavna". In `rosterSearchFiltersByTheShownName`, the tap on row 0 after filtering repeats the cast and the first-name check, but skips the component check. Each copy also declares its own local `intent`.

The gap is in the roster test. If a roster tap began sending the member to a different activity, that test would still pass, as long as the intent carried a `Member` whose first name is "Bhavna". Roster rows probably open the same member screen as chapter member rows, since both hand over a `Member` under the same key. The check just lives in one copy and not the other.

I want one private helper that taps a position, asserts the destination is `MemberActivity`, and returns the `Member`. Both tests then read it as `tapMember(n).getFirstname()`. The chapter test keeps its exact checks, now routed through the helper. The roster test gains the destination check.

I considered the opposite route: copying the component assertion into the roster test and leaving the casts inline. That fixes the gap today, but the next test that taps a member would have to remember the check again. That forgetting is exactly how the roster test ended up without it. Putting the check inside the only path that produces a `Member` from a tap makes it impossible to skip.

The board grid test has a smaller version of the same problem. It allocates `second` and `third` up front, then calls `grid.getItemDecorationAt(0).getItemOffsets(...)` twice with identical arguments apart from the rect and the child index. A helper that takes the grid and a child index, fills a fresh `Rect`, and returns it lets each assertion read directly. The assertions become "offsets(grid, 1) equals Rect(spacing / 2, 0, 0, 0)" and "offsets(grid, 2) equals Rect(0, spacing, spacing / 2, 0)". The values compared stay the same. With the 8 px spacing the comment describes, child 1 still has to come back as Rect(4, 0, 0, 0) and child 2 as Rect(0, 8, 4, 0). The comment about `getChildAt()` needing the first three items laid out still holds, so it stays next to the calls.

A few details matter for the helpers. `KonnectHost.tap` is called from test methods that declare `throws Exception`, so the member helper declares the same and the callers are unaffected. The cast to `Member` stays explicit, as the file writes it today. The offsets helper builds a new `RecyclerView.State` per call, exactly as the inline code does, so no state is shared between the two measurements. Both helpers go next to `rows()` and `row()`, which are already the file's small private accessors. No new imports are needed, because `Rect`, `Intent`, `Member` and `MemberActivity` are all imported already.

Concretely, before the change a roster tap whose intent named some other activity but carried Bhavna's record would pass. After the change, the same tap fails on the class name assertion. A correct roster tap that opens `MemberActivity` with Bhavna's record passes both before and after. In the chapter test, tapping row 1 is checked for the same two facts as before: the class name and the first name "Bhavna".

Nothing else in the file moves. The album test's `KonnectHost.tap(home, 1)` expects `GalleryImageActivity` and reads string extras, so it stays inline rather than being bent to fit the member helper. The remaining steps of the roster test are untouched: the search card's visibility toggles, the filter text and the full-list restore. The only behavioural difference anywhere in the suite is the stricter roster assertion, which is the point of the exercise.

@@ -65,6 +65,23 @@
         return KonnectHost.text(rows().findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /**
+     * Taps the row at the position and returns the member its intent carries, after checking that
+     * the intent opens MemberActivity.
+     */
+    private Member tapMember(int position) throws Exception {
+        Intent intent = KonnectHost.tap(home, position);
+        assertEquals(MemberActivity.class.getName(), intent.getComponent().getClassName());
+        return (Member) intent.getParcelableExtra("EXTRA_DATA");
+    }
+
+    /** The offsets the grid's first decoration gives the child at the index. */
+    private Rect offsets(RecyclerView grid, int child) {
+        Rect offsets = new Rect();
+        grid.getItemDecorationAt(0).getItemOffsets(offsets, grid.getChildAt(child), grid, new RecyclerView.State());
+        return offsets;
+    }
+
     @Test
     public void bulletinOpensItsUrl() throws Exception {
         KonnectHost.open(home, "Bulletins");
@@ -91,9 +108,7 @@
         // The member count is that of chapter 1, the chapter signIn() stores.
         assertEquals(13, rows().getAdapter().getItemCount());
 
-        Intent intent = KonnectHost.tap(home, 1);
-        assertEquals(MemberActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Bhavna", ((Member) intent.getParcelableExtra("EXTRA_DATA")).getFirstname());
+        assertEquals("Bhavna", tapMember(1).getFirstname());
     }
 
     @Test
@@ -155,8 +170,8 @@
         assertEquals(1, rows().getAdapter().getItemCount());
         assertTrue(row(0).startsWith("Rtn. Bhavna Rawat | "));
 
-        Intent intent = KonnectHost.tap(home, 0);
-        assertEquals("Bhavna", ((Member) intent.getParcelableExtra("EXTRA_DATA")).getFirstname());
+        // A roster row opens the same member screen as a chapter member row.
+        assertEquals("Bhavna", tapMember(0).getFirstname());
 
         // An empty query restores the full list.
         fragment.binding.searchInput.setText("");
@@ -189,12 +204,9 @@
         // With a spacing of 8 px, the right-hand item of the first row gets 4 px on its left and
         // no top. The left-hand item of the second row gets 8 px on top and 4 px on its right.
         int spacing = app.getResources().getDimensionPixelSize(R.dimen.margin_8dp);
-        Rect second = new Rect(), third = new Rect();
         // getChildAt() needs the first three items laid out, which the four-item grid gives.
-        grid.getItemDecorationAt(0).getItemOffsets(second, grid.getChildAt(1), grid, new RecyclerView.State());
-        grid.getItemDecorationAt(0).getItemOffsets(third, grid.getChildAt(2), grid, new RecyclerView.State());
-        assertEquals(new Rect(spacing / 2, 0, 0, 0), second);
-        assertEquals(new Rect(0, spacing, spacing / 2, 0), third);
+        assertEquals(new Rect(spacing / 2, 0, 0, 0), offsets(grid, 1));
+        assertEquals(new Rect(0, spacing, spacing / 2, 0), offsets(grid, 2));
     }
 
     @Test
